Polygon textures can only be projected along two world axes or set by hand for each node. On a slope or a diagonal wall the axis projections stretch the image, and on a flat strip that runs at an angle the pattern ignores the strip's direction.

Render roots should offer two more texture mapping choices that measure in the polygon's own plane. One keeps the pattern level, with its second direction running up the slope. The other runs the pattern along the edge from the root to its first linked node. Existing choices must give the same coordinates as today.

The texture coordinate of a vertex comes from TexGen.getTexCoord. Today it knows two cases. For NODE_TEXREPEAT it returns the node's own repeat values. For everything else it takes the offset from the root along two entries of pos.p and divides by the root's repeats, each passed through Calc.signedMax with 1f. The three planar constants differ only in which two axes they pick.

That is exact only when the polygon lies parallel to one of the three world planes. Any tilt means the projection drops part of the real distance, so the image is stretched over the surface. The designer can compensate with a different repeat, but has to work out the factor by hand and redo it whenever a node moves. NODE_TEXREPEAT avoids the projection only by making the designer type in a coordinate for every node.

A slope shows it with numbers. I take a root at (0, 0, 0) linked to (100, 0, 0), (100, 100, 100) and (0, 100, 100), with both repeats at their default of 80. Under XY_PLANAR the last node gets (0, 1.25), because only its y offset of 100 counts. Along the surface that node is about 141.4 units from the root, so an undistorted coordinate is about (0, 1.77). XZ_PLANAR gives the same (0, 1.25), and YZ_PLANAR maps the whole sloping edge onto a diagonal of the texture.

The second gap is direction. A rectangle from (0, 0, 0) via (60, 80, 0) and (20, 110, 0) to (-40, 30, 0) is a flat plank 100 long and 50 wide. XY_PLANAR has no distortion there, yet its first linked node gets (0.75, 1) and the last gets (-0.5, 0.375), so boards or lane markings cross the plank at an angle. What one wants is (1.25, 0) and (0, 0.625), meaning the first coordinate runs along the long edge.

So I want two modes that share one mechanism: a pair of unit axes lying in the polygon's plane, kept on the root, with coordinates measured along them. SURFACE_PLANAR picks a level first axis and lets the second one point up the slope. EDGE_PLANAR takes the first axis from the edge between the root and the next node in the cycle. The division by the repeats stays the same as in the axis modes, so a repeat of 80 means 80 units on the surface.

The tempting shortcut is to use referenceNormal as the plane. I decide against it, because it is a hint that the designer sets and it defaults to V3D.Z. A ramp with an untouched reference normal would then get exactly the XY projection that causes the trouble. The node positions already say what the plane is, so I sum the cross products of consecutive offsets from the root. For a flat outline this vector is perpendicular to the surface, including for concave outlines, and for a slightly warped one it is a sensible average.

The reference normal still matters in two places. It decides the sign, since the sum points one way or the other depending on link order, and the texture should not turn over just because the designer linked the nodes in the opposite direction. It also serves as the fallback when the outline encloses no net area, such as a symmetrical figure eight. If it is itself zero, I use straight up, so the axes are always defined. When the reference normal is perpendicular to the surface normal, the link order decides, which is the best information left.

For the level axis I take the cross product of the world's up direction with the normal, which is (-ny, nx, 0). The second axis is the normal crossed with the first. For the slope above, the normal is about (0, -0.707, 0.707), the first axis becomes (1, 0, 0) and the second about (0, 0.707, 0.707). The last node then gets about (0, 1.77). A wall facing negative y gets x and z as its axes, the same as XZ_PLANAR, while a wall facing positive y has its first axis reversed, so an image reads correctly from its front.

On level ground that cross product vanishes, and close to level its direction is governed by tiny height differences between nodes. A floor whose nodes are off by a hair should not have its tiles rotated arbitrarily. When the horizontal part of the unit normal is at most 0.01, I project the world x axis onto the surface instead. A perfectly flat polygon with an upward reference normal then gets exactly the XY_PLANAR coordinates. There is a jump in orientation at that threshold, which I accept, because a level direction has no continuous definition through the horizontal.

For the edge mode, the edge has to be projected onto the surface as well, since a warped outline can have an edge leaving the average plane. For the plank, the first axis becomes (0.6, 0.8, 0) and the second (-0.8, 0.6, 0), which yields (1.25, 0) and (0, 0.625). If the projected edge has practically no length, the code falls through to the level axis. That keeps the axis calculation from introducing a failure of its own.

The axes have to be ready before the first vertex asks for a coordinate, and they depend on the cycle, so rebuild is the natural place, right beside the reset of the bounds. Computing them inside getTexCoord would need the cycle there and would repeat the sum for each vertex. With the axes on the root, the public signature of getTexCoord stays as it is. They start out as world x and y, so a direct call before any rebuild still returns something reasonable.

The new constants go after NODE_TEXREPEAT, so the existing names and ordinals stay put, in case saved worlds or the editor rely on either. The editor probably obtains the choices from the enum itself, which still has to be checked, as does whether switching the mode on an already built root triggers a rebuild. I know of a test that counts four PolygonNode objects, and nothing here creates or removes a node. The comments that call every non-repeat mode a two-axis projection need rewording too.

I work with plain double arrays and Math for the axes. Positions are already exposed as arrays through pos.p, and the few products involved are short to spell out. Offsets are taken relative to the root before multiplying, which keeps the numbers small for a polygon far from the world origin.

Tests should pin down the slope and plank values above within a small tolerance, along with a flat polygon whose SURFACE_PLANAR coordinates equal XY_PLANAR. Reversing the links of the slope should leave every SURFACE_PLANAR coordinate unchanged, because the upward reference normal settles the sign. One check each for XY_PLANAR and NODE_TEXREPEAT guards the present results. A zero-area outline is worth calling too, to confirm that the axes stay finite.

@@ -44,7 +44,7 @@
 
 /**
  * A node is a vertex of a polygon; only nodes flagged as render root own geometry, texture,
- * terrain registration and the bounds offsets.
+ * texture axes, terrain registration and the bounds offsets.
  */
 @Linkable.HelpText("Can be used to construct a polygon by linking multiple nodes in a directed cycle. "
         + "Note that one object in each cycle must be the render root. If there are multiple cycles "
@@ -64,18 +64,23 @@
 
     ;
     /**
-     * Planar modes project a node position onto two axes; NODE_TEXREPEAT instead reads each node's
-     * own repeat values as its texture coordinate.
+     * XY, XZ and YZ_PLANAR project a node position onto two world axes; NODE_TEXREPEAT instead
+     * reads each node's own repeat values as its texture coordinate. SURFACE_PLANAR and EDGE_PLANAR
+     * measure in the plane of the polygon itself, so slopes and diagonal walls are not stretched:
+     * the former keeps the first texture direction level, the latter runs it along the edge from
+     * the root to the next node of the cycle.
      */
     public static enum TexGen {
 
         XY_PLANAR(0, 1),
         XZ_PLANAR(0, 2),
         YZ_PLANAR(1, 2),
-        NODE_TEXREPEAT;
+        NODE_TEXREPEAT,
+        SURFACE_PLANAR,
+        EDGE_PLANAR;
         /**
-         * Indices into the position array pos.p (0, 1, 2 for the axes); NODE_TEXREPEAT leaves both
-         * at the default 0 and never reads them.
+         * Indices into the position array pos.p (0, 1, 2 for the axes); only the three world axis
+         * modes read them, all others leave both at the default 0.
          */
         byte xCoord, yCoord;
 
@@ -89,14 +94,18 @@
 
         /**
          * Planar coordinates are the point's offset from the root along the chosen axes, divided
-         * by the root's repeat passed through Calc.signedMax with 1f; for NODE_TEXREPEAT a point
-         * with hRepeat 0.5 and vRepeat 2 gets (0.5, 2).
+         * by the root's repeat passed through Calc.signedMax with 1f. The axes are world axes or,
+         * for SURFACE_PLANAR and EDGE_PLANAR, the surface axes from the root's last rebuild. For
+         * NODE_TEXREPEAT a point with hRepeat 0.5 and vRepeat 2 gets (0.5, 2).
          */
         public float[] getTexCoord(PolygonNode root, PolygonNode point) {
             float[] t = new float[2];
             if (this == NODE_TEXREPEAT) {
                 t[0] = point.hRepeat;
                 t[1] = point.vRepeat;
+            } else if (this == SURFACE_PLANAR || this == EDGE_PLANAR) {
+                t[0] = (float) (root.offsetAlong(root.surfaceU, point) / Calc.signedMax(root.hRepeat, 1f));
+                t[1] = (float) (root.offsetAlong(root.surfaceV, point) / Calc.signedMax(root.vRepeat, 1f));
             } else {
                 t[0] = (float) (((point.pos.p[xCoord] - root.pos.p[xCoord]) / Calc.signedMax(root.hRepeat, 1f)));
                 t[1] = (float) (((point.pos.p[yCoord] - root.pos.p[yCoord]) / Calc.signedMax(root.vRepeat, 1f)));
@@ -127,6 +136,16 @@
      * coordinate itself under NODE_TEXREPEAT.
      */
     float hRepeat = 80, vRepeat = 80;
+    /**
+     * Up to this horizontal share of the unit normal a surface counts as flat, so that tiny height
+     * differences between nodes do not decide the texture direction.
+     */
+    private static final double FLAT_TOLERANCE = .01;
+    /**
+     * Perpendicular unit vectors in the polygon plane (root only), refreshed by every rebuild that
+     * finds a cycle; world x and y until then.
+     */
+    private double[] surfaceU = {1, 0, 0}, surfaceV = {0, 1, 0};
     // efficiency (root only)
     short xSub, ySub, zSub, xAdd, yAdd, zAdd; // Bounding offset values in every direction.
 
@@ -433,6 +452,8 @@
             // Bounds restart at zero so the root's own position is always inside the box.
             xAdd = yAdd = zAdd = 0;
             xSub = ySub = zSub = 0;
+            // Must precede the vertices, whose texture coordinates may be measured along these axes.
+            updateSurfaceAxes(cycle);
 
             GLUtessellator tess = GLU.gluNewTess();
             HPRFTessellator tessCallback = new HPRFTessellator();
@@ -550,6 +571,87 @@
     }
 
     /**
+     * Chooses the texture axes in the polygon plane. The second axis is the normal crossed with the
+     * first, so on a slope with a level first axis it points uphill.
+     */
+    private void updateSurfaceAxes(PolygonNode[] cycle) {
+        double[] n = findSurfaceNormal(cycle);
+        double[] u = null;
+        if (texGen == PolygonNode.TexGen.EDGE_PLANAR) {
+            V3D edge = cycle[1].pos.clone().sub(pos);
+            u = projectOntoSurface(edge.x(), edge.y(), edge.z(), n); // null if the edge is parallel to the normal
+        }
+        if (u == null && Math.hypot(n[0], n[1]) > FLAT_TOLERANCE) {
+            u = toUnitVector(-n[1], n[0], 0); // world up crossed with the normal: level direction
+        }
+        if (u == null) {
+            u = projectOntoSurface(1, 0, 0, n); // flat: same orientation as XY_PLANAR
+        }
+        surfaceU = u;
+        surfaceV = new double[]{
+                n[1] * u[2] - n[2] * u[1],
+                n[2] * u[0] - n[0] * u[2],
+                n[0] * u[1] - n[1] * u[0]};
+    }
+
+    /**
+     * Unit normal of the cycle, averaged by area and turned to the side of referenceNormal. Without
+     * any enclosed area referenceNormal itself is used, or straight up if that is zero as well.
+     */
+    private double[] findSurfaceNormal(PolygonNode[] cycle) {
+        double x = 0, y = 0, z = 0;
+        for (int i = 0; i < cycle.length; i++) {
+            // Offsets from the root keep the products small far away from the world origin.
+            V3D a = cycle[i].pos.clone().sub(pos);
+            V3D b = cycle[(i + 1) % cycle.length].pos.clone().sub(pos);
+            x += a.y() * b.z() - a.z() * b.y();
+            y += a.z() * b.x() - a.x() * b.z();
+            z += a.x() * b.y() - a.y() * b.x();
+        }
+        if (x * referenceNormal.x() + y * referenceNormal.y() + z * referenceNormal.z() < 0) {
+            x = -x; // link order must not flip the texture
+            y = -y;
+            z = -z;
+        }
+        double[] normal = toUnitVector(x, y, z);
+        if (normal == null) {
+            normal = toUnitVector(referenceNormal.x(), referenceNormal.y(), referenceNormal.z());
+        }
+        return normal != null ? normal : new double[]{0, 0, 1};
+    }
+
+    /**
+     * Unit vector of the part of (x, y, z) perpendicular to the unit normal n, or null if nothing
+     * remains.
+     */
+    private static double[] projectOntoSurface(double x, double y, double z, double[] n) {
+        double dot = x * n[0] + y * n[1] + z * n[2];
+        return toUnitVector(x - dot * n[0], y - dot * n[1], z - dot * n[2]);
+    }
+
+    /**
+     * Scales to length 1, or returns null for a vector too short to have a reliable direction.
+     */
+    private static double[] toUnitVector(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1e-6) {
+            return null;
+        }
+        return new double[]{x / length, y / length, z / length};
+    }
+
+    /**
+     * Distance of the point from this node, measured along the given unit axis.
+     */
+    private double offsetAlong(double[] axis, PolygonNode point) {
+        double offset = 0;
+        for (int i = 0; i < axis.length; i++) {
+            offset += (point.pos.p[i] - pos.p[i]) * axis[i];
+        }
+        return offset;
+    }
+
+    /**
      * Cached geometry is dropped at once, so nothing renders or collides until the next lazy
      * rebuild succeeds.
      */
